The timer spreads the same few rules across several places. Whether a phase counts as focus is decided separately for the cycle list and for the quiet flag. The phase after the current one is worked out separately when advancing and when naming "up next". The time left in a phase is computed separately on pause and when sending. The notice builder also sums elapsed time inside the loop that builds the cycle list. Each rule should be stated once, so that a change to the phase order or to pausing cannot make these places disagree. The notices sent and the timer's behaviour must stay exactly as they are.

The timer holds three pieces of state: `index`, `endsAt` and `leftMs`. A non-null `endsAt` means running and a null one means paused. Everything the service sees is rebuilt by `send` from that state. The logic that reads the state is correct, but it is scattered, and the same small decisions are made in more than one spot.

The first repeated decision is whether a phase is a focus phase. The cycle loop writes `PHASES[i] == R.string.focus ? "focus" : "break"`, and the notice writes `.put("quiet", PHASES[index] == R.string.focus)`. Both compare against the same string id, in two separate expressions. If the meaning of "focus" ever changed, for example to a second kind of focus phase, one of them could easily be left behind. Then the cycle bar would call a phase a break while the notification still treated it as quiet focus, or the other way round.

The second is the step to the next phase. `onEvent` calls `begin(index + 1)`, and `begin` wraps with `phase % PHASES.length`. The alert text computes `PHASES[(index + 1) % PHASES.length]` on its own. So two different expressions encode "what comes after this", with the modulo done at two different stages. They agree today: at index 7, `begin(8)` lands on 0, and the alert text also reads `PHASES[0]`. But nothing ties them together.

The third is the time left. `send` computes `endsAt == null ? leftMs : endsAt - System.currentTimeMillis()`. The pause branch computes `endsAt - System.currentTimeMillis()` directly, which is the running half of that same expression. Pause already returns early when `endsAt` is null, so at that point the full expression and the bare subtraction give the same number.

Last, `send` mixes two jobs in one loop. It walks all of `PHASES` to build the `cycle` array, and inside that walk it adds `lengthMs(i)` to `elapsed` when `i < index`. A reader has to notice the condition to see that the sum covers only earlier phases. The loop also runs across phases it adds nothing for. The comment above the loop has to describe both jobs at once.

My plan is to give each rule one home. A package-private static `isFocus(int phase)` sits next to `lengthMs`, in the same style as that helper, and both the cycle list and the quiet flag use it. A private `next()` returns `(index + 1) % PHASES.length`. The skip and phase-end case calls `begin(next())`, and the alert text reads `PHASES[next()]`. `begin` then just stores the phase it is given. The wrap-around comment moves onto `next()`, where the wrapping now happens. A private `remainingMs()` holds the paused-or-running expression, and both pause and `send` call it.

Inside `send`, the elapsed sum moves to `elapsedMs(long left)`. It starts from `lengthMs(index) - left` and adds `lengthMs(i)` for `i < index`, in a loop bounded by `index` rather than guarded by an `if`. The cycle array moves to a static `cycleJson()` that throws `JSONException`. That is fine, because its only caller already sits inside the `try` that turns `JSONException` into `IllegalStateException`. After this, the body of `send` reads as "compute elapsed, then assemble the notice", and the comments that described the old loop move onto the two helpers.

I considered another route: replacing the parallel `PHASES` and `MINUTES` arrays with one table of phase records, since the comment on `MINUTES` warns that the two must stay the same length. That is a bigger change, though. Both arrays are package-private, so other classes in the package may read them, probably the service or tests. Renaming or merging them would risk breaking code I would first have to check. The duplication I am removing lives entirely in this class's own private logic, so it can go without touching any shared name.

I also thought about wrapping the repeated `context.getString` calls in a small helper with varargs. A call with no format arguments would then pass an empty array and go through formatting, and that could treat a `%` in a resource string differently from the plain `getString(int)` used today. That could change notice text, so I leave those calls alone.

Keeping `begin` without its own modulo is safe only if every caller passes an in-range phase. Today there are exactly two: `start` with 0, and the event case, which will pass `next()`, always below `PHASES.length`. I note this in a comment on `begin`, so a later caller knows to go through `next()`.

The time reading needs care. `send` currently reads the clock once, computes `left`, and uses it only for `elapsed`. The `endsAt` and `leftMs` keys are written from the fields, not from `left`. Under the new code, `send` calls `remainingMs()` exactly once and passes the result into `elapsedMs`. The number of clock reads and what each one feeds stay the same. The `leftMs` key keeps its `endsAt == null ? leftMs : null` form, so the null-removes-key behaviour of the notice is unchanged.

Two examples. Suppose the timer is paused ten minutes into the focus phase at index 2. Today pause stores `leftMs` = 1,500,000 − 600,000 = 900,000. `send` takes `left` = 900,000 and starts `elapsed` at 600,000, and the loop adds 1,500,000 and 300,000 for indexes 0 and 1, giving 2,400,000. Under the new code, `remainingMs()` in pause returns the same 900,000, and `elapsedMs(900000)` starts at 600,000 and adds the same two lengths, giving 2,400,000 again. The cycle array holds the same eight entries in the same order. Now take index 7 running. Today the alert names `PHASES[(7 + 1) % 8]`, which is `PHASES[0]`, and a skip calls `begin(8)`, which becomes index 0. Under the new code, `next()` is 0 in both places, so the alert text and the next index are unchanged.

Outside callers see no difference. The activity only constructs the timer and calls `start`. The test drives start, pause, resume, one phase end and six skips, ending at index 7. Every intent it causes carries the same JSON as before. A test worth keeping or adding would pin exactly that sequence: that the eighth phase reached is the long break with the alert naming focus, that one more skip wraps to index 0, and that a paused notice's `elapsedMs` equals the phase length minus `leftMs` plus the earlier lengths. It should also check that `quiet` and the cycle's "focus" entries agree for every index.

@@ -50,6 +50,11 @@
         return MINUTES[phase] * 60_000L;
     }
 
+    static boolean isFocus(int phase) {
+        // Only the focus string marks a focus phase; short and long breaks both count as breaks.
+        return PHASES[phase] == R.string.focus;
+    }
+
     /**
      * Starts a new cycle at its first focus phase and listens to the service.
      */
@@ -61,9 +66,15 @@
         begin(0);
     }
 
+    // The phase after the current one, wrapping to a new cycle: after the long break at index 7
+    // it is phase 0 again.
+    private int next() {
+        return (index + 1) % PHASES.length;
+    }
+
     private void begin(int phase) {
-        // Wraps to a new cycle: after the long break at index 7, begin(8) starts again at phase 0.
-        index = phase % PHASES.length;
+        // phase is always in range here: start passes 0 and every later call comes from next().
+        index = phase;
         // An absolute end time keeps the countdown right without any ticking here; pause turns it
         // into leftMs.
         endsAt = System.currentTimeMillis() + lengthMs(index);
@@ -77,7 +88,7 @@
                 // A second pause is ignored, so leftMs keeps the time saved by the first.
                 if (endsAt == null) return;
                 // For example, 10 minutes into a 25-minute focus this saves 15 * 60_000 ms.
-                leftMs = endsAt - System.currentTimeMillis();
+                leftMs = remainingMs();
                 endsAt = null;
                 send();
             }
@@ -91,7 +102,7 @@
             }
             // Both start the next phase at its full length; any time left in the current phase is
             // dropped.
-            case "skip", "phaseEnded" -> begin(index + 1);
+            case "skip", "phaseEnded" -> begin(next());
             case "stop" -> {
                 // Unregisters first so no later event reaches this timer, then stops the service
                 // only if one is running; no final notice is sent.
@@ -104,18 +115,7 @@
 
     private void send() {
         try {
-            // Time left comes from leftMs while paused and from endsAt while running.
-            long left = endsAt == null ? leftMs : endsAt - System.currentTimeMillis();
-            // Starts as the time spent in this phase, then the loop adds the full length of every
-            // earlier phase; at the start of index 1 this is 0 + 1,500,000 ms.
-            long elapsed = lengthMs(index) - left;
-            JSONArray cycle = new JSONArray();
-            for (int i = 0; i < PHASES.length; i++) {
-                if (i < index) elapsed += lengthMs(i);
-                // Short and long breaks are both sent as break; only the length tells them apart.
-                cycle.put(new JSONObject().put("phase", PHASES[i] == R.string.focus ? "focus" : "break")
-                        .put("lengthMs", lengthMs(i)));
-            }
+            long elapsed = elapsedMs(remainingMs());
             String name = context.getString(PHASES[index]);
             // The round is index / 2 + 1 of PHASES.length / 2, so phases 0–1 are round 1 and 6–7
             // round 4 of 4. A null passed to JSONObject.put removes the key, so a paused notice
@@ -128,16 +128,16 @@
                             .put("resume", context.getString(R.string.resume))
                             .put("skip", context.getString(R.string.skip))
                             .put("stop", context.getString(R.string.stop)))
-                    .put("cycle", cycle)
+                    .put("cycle", cycleJson())
                     .put("elapsedMs", elapsed)
                     .put("endsAt", endsAt)
                     .put("leftMs", endsAt == null ? leftMs : null)
-                    .put("quiet", PHASES[index] == R.string.focus)
+                    .put("quiet", isFocus(index))
                     .put("timerName", context.getString(R.string.timer_channel))
                     .put("alertsName", context.getString(R.string.alerts_channel))
                     .put("alertTitle", context.getString(R.string.phase_over, name))
                     .put("alertText", context.getString(R.string.up_next,
-                            context.getString(PHASES[(index + 1) % PHASES.length])));
+                            context.getString(PHASES[next()])));
             // Every state goes out as a SHOW intent, which starts the service when it is not
             // running and reaches the running one otherwise.
             context.startForegroundService(new Intent(context, PomodoroService.class)
@@ -147,4 +147,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Time left comes from leftMs while paused and from endsAt while running.
+    private long remainingMs() {
+        return endsAt == null ? leftMs : endsAt - System.currentTimeMillis();
+    }
+
+    // The time spent in this phase plus the full length of every earlier phase; at the start of
+    // index 1 this is 0 + 1,500,000 ms.
+    private long elapsedMs(long left) {
+        long elapsed = lengthMs(index) - left;
+        for (int i = 0; i < index; i++) elapsed += lengthMs(i);
+        return elapsed;
+    }
+
+    private static JSONArray cycleJson() throws JSONException {
+        JSONArray cycle = new JSONArray();
+        for (int i = 0; i < PHASES.length; i++) {
+            // Short and long breaks are both sent as break; only the length tells them apart.
+            cycle.put(new JSONObject().put("phase", isFocus(i) ? "focus" : "break")
+                    .put("lengthMs", lengthMs(i)));
+        }
+        return cycle;
+    }
 }
